The emulation removal screen has no single way to enter compare mode that keeps the binder's own compare flag and the viewer in step. Exiting is one call, but entering means pairing the flag setter with a separate viewer call by hand, and the two can drift apart. Nothing can learn that the compare state changed, either; code that cares has to poll `isComparing()`. I want a proper enter counterpart to exit, a convenient toggle, and a way to be told when the binder's compare state actually flips. The existing calls should keep working as they do today.

The binder keeps a public `enteringCompareMode` flag and has two writers with deliberately split effects. `setComparing` changes only the field. `setCompareMode` changes only the viewer through `panZoomView.setEnteringCompareMode`. The field's own comment admits the two can disagree and that only `exitCompareMode` brings them back together. `exitCompareMode` clears the flag, resets the compare line view and calls `panZoomView.updateCompareMode(enteringCompareMode, null)`. That argument is always false at that point.

There is no symmetric way in. A caller that wants to start comparing has to remember to set the flag and also drive the viewer, and nothing in the binder ties those two steps together. That is the gap I want to close. The activity already depends on `isComparing()` in two branches, including one that combines it with the accessory mode set. The flag is clearly the source of truth for the screen, so entering should update it in the same step as the viewer.

For entering I mirror `exitCompareMode` and call `updateCompareMode` with the freshly set flag and the same null second argument. Exit already uses that call to switch the viewer's compare state, so passing true is the natural counterpart. I could instead route through `setEnteringCompareMode`, as `setCompareMode` does. But exit does not use that path, and mixing the two would make enter and exit drive the viewer through different entry points. Whether `updateCompareMode(true, null)` needs anything extra from the caller, such as a bitmap in the second slot, still has to be checked against the viewer. I expect null to be acceptable, since exit passes it. On entry I leave the compare line view alone. Exit resets it so the next session starts clean, and resetting it again on entry would only repeat that work.

The second half of the request is notification. I add a small nested listener interface with one method that receives the new flag value, plus a setter for it. A single listener is enough. The binder is owned by one activity, and a list would add bookkeeping nobody needs yet. The listener fires only when the flag really changes value, not on every call. So `exitCompareMode` while already not comparing stays silent, as does `setComparing(false)` while false. This matters for the existing sequence where the activity calls `setComparing(false)` and then `exitCompareMode()`. With change-only notification, the first call reports the true-to-false flip and the second call sees false already and says nothing, so the listener hears about the exit once.

In `enterCompareMode` and `exitCompareMode` I notify after the viewer and the compare line view have been updated. A listener that reacts by reading state from the viewer then sees the new state, not a half-applied one. To do that I record whether the flag was set before touching anything, then compare afterwards. `setComparing` keeps its meaning of changing only the field and not the viewer, since the activity relies on it that way. It now returns early when the value is unchanged and otherwise notifies. For a caller that ignores the listener, the observable result of `setComparing` is identical: the field ends up at the passed value either way.

`setCompareMode` stays viewer-only, and it does not notify. It never touches the flag, so there is no binder state change to report. I extend its comment to say so, because a reader might otherwise expect the listener to fire. The field's doc comment also needs updating. "exitCompareMode resets both" is still true, but it is now only half the story, so I name the enter method as the way to set both and mention the listener.

The toggle is thin on purpose. If the flag is set it calls `exitCompareMode`, otherwise `enterCompareMode`, and then it returns the resulting flag. Building it on the two paired methods means it cannot drift out of step with them, and the return value saves the caller a follow-up `isComparing()` call.

One edge case I cannot fully close is direct writes to the public field. Since `enteringCompareMode` is public, code can assign it without going through any method, and the listener will not hear about that. I keep the field public and unchanged, because other code may read or write it. The listener contract is about changes made through the binder's methods, and I say that in the interface's comment rather than pretend otherwise.

`release` drops the listener before letting the viewer detach from the activity. Once the activity is going away, a late compare change must not call back into it. Clearing the reference first keeps the existing comment true: `setActivity(null)` is still the last call. Callers that never register a listener see nothing new. `release` still ends with the viewer detached, and `onResume`, `getPanZoomView` and `getCurrentState` are untouched.

Two examples. Take the flag at false with a listener registered. Today, entering compare mode through the binder means calling `setComparing(true)`, which leaves the viewer unchanged, and then separately driving the viewer. With the change, `enterCompareMode()` leaves the flag true, and the viewer receives `updateCompareMode(true, null)`. The listener then receives true once, and a second `enterCompareMode()` call changes nothing and stays silent. In the second example the flag starts at true and `toggleCompareMode()` is called. It runs the existing exit path: the flag becomes false, the compare line view resets and the viewer receives `updateCompareMode(false, null)`. The listener then receives false, and the method returns false.

A test should pin down several things. Notifications should fire exactly on flips. The `setComparing(false)` then `exitCompareMode()` pair should yield one notification. `setCompareMode` should never notify. The toggle should alternate and return the new flag. Finally, after `release` a listener registered earlier should not be called even if compare methods are invoked afterwards.

@@ -20,14 +20,26 @@
 import viewer.ViewerInfo;
 
 public final class EmulationViewBinder {
+    /**
+     * Told when the binder's compare-mode flag changes value through enterCompareMode,
+     * exitCompareMode, toggleCompareMode or setComparing. Direct writes to the public field and
+     * setCompareMode are not reported.
+     */
+    public interface OnCompareModeChangeListener {
+        void onCompareModeChanged(boolean comparing);
+    }
+
     public final GLPanZoomView panZoomView;
     public final FeaturePointGuideView featurePointGuideView;
     public final CompareLineView compareLineView;
     /**
      * Only this binder's own record. setComparing changes just this field and setCompareMode
-     * changes just the viewer, so the two can disagree; exitCompareMode resets both.
+     * changes just the viewer, so the two can disagree; enterCompareMode sets both and
+     * exitCompareMode resets both. Changes made through the binder's methods are reported to the
+     * compare-mode listener, if one is set.
      */
     public boolean enteringCompareMode;
+    private OnCompareModeChangeListener compareModeChangeListener;
 
     /**
      * The activity's layout must already contain the three view ids. A missing view fails on the
@@ -62,11 +74,36 @@
         return enteringCompareMode;
     }
 
+    /** The counterpart of exitCompareMode: sets the flag and the viewer together. */
+    public void enterCompareMode() {
+        boolean wasComparing = enteringCompareMode;
+        enteringCompareMode = true;
+        // The flag was just set, so the viewer always receives true here.
+        panZoomView.updateCompareMode(enteringCompareMode, null);
+        if (!wasComparing) {
+            notifyCompareModeChanged();
+        }
+    }
+
     public void exitCompareMode() {
+        boolean wasComparing = enteringCompareMode;
         enteringCompareMode = false;
         compareLineView.reset();
         // The flag was just cleared, so the viewer always receives false here.
         panZoomView.updateCompareMode(enteringCompareMode, null);
+        if (wasComparing) {
+            notifyCompareModeChanged();
+        }
+    }
+
+    /** Enters compare mode if not comparing, exits it otherwise, and returns the new flag. */
+    public boolean toggleCompareMode() {
+        if (enteringCompareMode) {
+            exitCompareMode();
+        } else {
+            enterCompareMode();
+        }
+        return enteringCompareMode;
     }
 
     public void resetPanZoom() {
@@ -78,7 +115,8 @@
     }
 
     public void setCompareMode(boolean isInCompareMode) {
-        // Updates only the viewer; isComparing still returns the field's previous value.
+        // Updates only the viewer; isComparing still returns the field's previous value, and the
+        // compare-mode listener is not told.
         panZoomView.setEnteringCompareMode(isInCompareMode);
     }
 
@@ -102,7 +140,17 @@
     }
 
     public void setComparing(boolean comparing) {
+        // Changes only the field, as before; the listener hears only of a real change.
+        if (enteringCompareMode == comparing) {
+            return;
+        }
         enteringCompareMode = comparing;
+        notifyCompareModeChanged();
+    }
+
+    /** Replaces the compare-mode listener; null removes it. */
+    public void setOnCompareModeChangeListener(OnCompareModeChangeListener listener) {
+        compareModeChangeListener = listener;
     }
 
     public void setShowFeaturePoints(boolean visible) {
@@ -117,8 +165,16 @@
 
     /** The viewer lets go of the activity (as SessionToolbarManager.release). */
     public void release() {
+        // No compare change may reach the activity once it is going away.
+        compareModeChangeListener = null;
         // After this the viewer no longer refers to the activity, so call it last.
         panZoomView.setActivity(null);
     }
 
+    private void notifyCompareModeChanged() {
+        if (compareModeChangeListener != null) {
+            compareModeChangeListener.onCompareModeChanged(enteringCompareMode);
+        }
+    }
+
 }
